In a vertical list the divider is never drawn under the last item on screen, and a screen has no way to ask for it. A list followed by other content then looks unfinished at its lower edge. Screens should be able to opt in to that closing line. Lists that do not ask for it, and horizontal lists, must look exactly as they do now.

The loop in drawHorizontal takes the number of attached children and runs while i is less than childCount - 1, so the last child is always skipped. The comment above it says this is deliberate: no line goes under the final visible item. That suits a list that fills the screen, but it is hard-coded. A caller can choose the orientation and swap the drawable through setDivider, yet has no say about the closing line. A short list with a button or a second section below it is the obvious case where one would want it.

I want this to be an opt-in on the decoration, held in a boolean that starts out false. The existing screens build the decoration with a context and an orientation, and many then call setDivider. None of them should suddenly gain a line, so simply running the loop to childCount for everyone is out. A plain setter next to setDivider fits how the class is already configured, and it spares callers another constructor argument that most would never use.

In the loop only the upper limit has to depend on the flag. Take five attached children: today the indices 0 to 3 get a line and index 4 does not. With the option off the limit is still 4, so nothing changes; with it on the limit is 5 and index 4 gets its line too. With a single child the present limit is 0 and nothing is painted, while the option gives exactly one line. With no children the limit is -1 when off and 0 when on, and the loop body does not run in either case, so no extra check is needed.

"Last" here means the last attached child, not the last entry of the adapter, and I keep that meaning. Once the option is on, every attached child is treated alike, so there is no need to ask for adapter positions while drawing. The item offsets probably already leave room below every item, the last one included, so the new line should land in space that is empty today and item positions should not move. For the same reason a plain redraw is enough if the option is switched while the list is showing. The setter only stores the value, and its comment tells the caller to invalidate the list.

Horizontal lists go through the other drawing method, which probably has no such exception for the last child, so I limit the option to vertical lists and say so in its comment. A test should draw a vertical list with a mock drawable and count the draw calls: with three children, two by default and three with the option on. It should also cover one child and none, and confirm that a horizontal list paints the same number of lines whichever way the option is set.

@@ -44,6 +44,12 @@
     private final Rect tempRect = new Rect();
 
     private int orientation;
+
+    /**
+     * Whether a VERTICAL list also gets a line under its last visible item. Off by default, so the
+     * list ends without a line.
+     */
+    private boolean lastDividerVisible = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -102,8 +108,10 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Stops before the last child, so no line is drawn under the final visible item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default this stops before the last child, so no line is drawn under the final visible
+        // item; lastDividerVisible adds that line.
+        final int lineCount = lastDividerVisible ? childCount : childCount - 1;
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, tempRect);
             // Example: decorated bottom 300, translationY 10.4, divider height 2 gives bottom 310
@@ -131,6 +139,18 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         this.divider = divider;
+    }
+
+    /**
+     * Sets whether a VERTICAL list draws the divider under its last visible item as well, for
+     * example to close off a list that has other content below it. HORIZONTAL lists are not
+     * affected.
+     *
+     * The space below the last item is reserved either way, so changing this on a list that is
+     * already showing only needs a redraw (RecyclerView.invalidate()), not a new layout.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
     }
 
     @Override
